The invoice list always opens with the full reminder that self-service invoicing covers only e-commerce orders. Someone who has read it cannot put it away, so the long sentence keeps taking room above the orders. Let the user tap the reminder to shrink it to a short line and tap again to bring the full wording back, with a visible hint that it can be tapped. The full wording must still greet everyone who opens the page fresh, and the choice should survive the screen being recreated, for instance on rotation.

The header is built once in initHeader. It inflates the header layout, finds tvTip, puts one fixed sentence into it with the first five characters in bold, and calls addHeader. After that nothing in the method lets the text change: the TextView is a local variable, no listener is attached, and the wording is a literal inside the method. So the reminder is always at full length, however often the user has read it.

The sentence matters, because it tells people with virtual orders to contact customer service instead. I do not want it to vanish. What is missing is a way to say "I have read this" and get the space back, while leaving a trace that opens it again. That points to two states of the same header rather than a close button that removes it.

For the collapsed state I consider leaving the text alone and limiting the view to one line with an ellipsis. That leaves a sentence cut off at a point that depends on screen width, and nothing tells the user that a tap would show the rest. It also relies on how the layout file configures tvTip, which I would have to check. Swapping the text is more predictable: the label stays, and a short action word says what a tap does.

So the text has three parts: the label, the body and an action. Expanded, it reads label, body, a space and 收起. Collapsed, it reads the label followed directly by 展开说明. The label and body together are exactly the wording of today, so the only new words in the expanded state are the action at the end. I underline the action so that it looks tappable without needing a colour resource.

Take the header on a fresh open. Today the string is 43 characters long, with bold on 0 to 5 and no other span. With the new lines the lead is those 43 characters plus one space, so the action sits at 44 to 46 and is underlined, while bold still covers 0 to 5. The listener on the view is new as well.

Now take a tap on that text. Today initHeader gives the tap nothing to do and the 43 characters stay. With the new lines toggleTip flips tipCollapsed to true and renderTip sets 温馨提示：展开说明, nine characters, with bold on 0 to 5 and the underline on 5 to 9. A second tap flips the flag back and the 46-character version returns. Both states go through buildTipText, so they cannot drift apart in how the label is styled.

The bold range is currently the literal 5, tied by a comment to the opening characters. Once the label is its own constant, I can use its length instead. The value is the same, and the range follows the label if someone rewords it. I keep the INCLUSIVE_EXCLUSIVE flag as it is for the label; the text is replaced whole rather than edited in place, so the flag has no visible effect either way. The underline gets EXCLUSIVE_EXCLUSIVE because it should cover the action and nothing else.

The choice needs to live somewhere. A plain field on the fragment is enough while the instance lives, and it fits the null check on headerView, which keeps an already built header from being inflated a second time. It is not enough when the system recreates the fragment, because a new instance starts with the default. I therefore write the flag in onSaveInstanceState and read it in onCreate. The platform calls onCreate before the view is created, so the flag is ready when initHeader renders the text, and the user does not see the long version flash by first.

I think about storing the choice permanently in preferences and decide against it. The reminder states a restriction on what can be invoiced, and someone who comes back weeks later may well have forgotten it. Opening the page afresh gives a new fragment through createInstance with no saved state, so the flag is false and the full wording appears. That also keeps a new persistent setting out of the app for what is only a display preference.

Coming back to the page from another screen is a separate case. onResume calls onRefresh every time, which reloads the list, and the flag is not touched on that path. A user who has collapsed the reminder and looks at another screen finds it still collapsed, provided the fragment is the same instance or has been restored from its saved state. Tying the flag to the reload would undo the choice on every resume and defeat the point.

Where the tap is handled deserves a thought. I attach the listener to the tip text itself rather than to the whole header view, because the words that invite the tap are in that text, and whatever else the header layout holds is left alone. The list also takes touch events for its rows, and that handling probably lets a header child receive its own clicks, but this should be confirmed on a device. The handler is wrapped in the click instrumentation calls, so the tap is recorded as other clicks in the app probably are.

Making the TextView a field brings one small risk, which is calling renderTip before the header exists. In the present flow that does not arise: initHeader assigns the field first, then attaches the listener and renders, and the only other caller is the tap. The field and headerView are set together and kept together, so when the view of the same fragment is rebuilt, the old header with its current text is still the right one.

Nothing changes for other code. createInstance and getTitle keep their signatures and results, and the presenter's calls, such as renderUIFirstPage, renderEmpty and finishRefreshing, get what they get today, since paging and rendering of orders are not involved. The only difference anyone notices is on screen: an extra underlined word at the end of the reminder, and the fact that it reacts to a tap.

A test should pin four things. A fresh fragment shows label and body in full, followed by the collapse action. One tap leaves only the label and the expand action, and a second tap restores the first text exactly. Saving state while collapsed and recreating the fragment yields the short text immediately, whereas a null bundle yields the long one. Finally, bold covers just the label in both states. By hand I would also check that the header really gets shorter when collapsed, since that depends on the layout using a height that wraps its content, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders that can be invoiced, with a tip header above them whose opening
- * words are bold. The presenter, created in initView, fetches pages. onRefresh and onRefreshSub
+ * words are bold. Tapping the tip switches it between its full wording and a short line; the choice
+ * is kept in the saved instance state, so a freshly opened page always starts with the full
+ * wording. The presenter, created in initView, fetches pages. onRefresh and onRefreshSub
  * reset to page 1, onLoadMore moves to the next page, and the public render methods take the items
  * that come back. Because onResume always calls onRefresh, the list reloads from the first page
  * each time the fragment resumes. The base-class fields page and bCanloadMore link refresh and
@@ -10,9 +12,11 @@
 package com.ks.kaishustory.pages.shopping.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +49,49 @@
 
     private ShoppingInvoiceListPresenterImpl presenter;
 
+    /**
+     * Saved instance state key for tipCollapsed.
+     */
+    private static final String KEY_TIP_COLLAPSED = "invoice_list_tip_collapsed";
+
+    /**
+     * Bold opening of the tip, shown in both states.
+     */
+    private static final String TIP_LABEL = "温馨提示：";
+
+    /**
+     * The explanation itself, shown only while the tip is expanded.
+     */
+    private static final String TIP_BODY = "目前自助开票只支持电商订单开票，虚拟订单开票请联系客服进行相关订单开票服务。";
+
+    /**
+     * Underlined words at the end of the tip that say what a tap will do.
+     */
+    private static final String TIP_ACTION_COLLAPSE = "收起";
+    private static final String TIP_ACTION_EXPAND = "展开说明";
+
+    /**
+     * Set together with headerView in initHeader and kept as long as that header is.
+     */
+    private TextView tipTextView;
+
+    /**
+     * True once the user has tapped the tip away. Reloading the list does not change it.
+     */
+    private boolean tipCollapsed = false;
+
     public static ShoppingInvoiceListFragment createInstance() {
         ShoppingInvoiceListFragment fragment = new ShoppingInvoiceListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so initHeader already renders the right state.
+        if (savedInstanceState != null) {
+            tipCollapsed = savedInstanceState.getBoolean(KEY_TIP_COLLAPSED, false);
+        }
     }
 
     public String getTitle() {
@@ -97,15 +141,54 @@
         // than once.
         if(headerView == null){
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_invoice_list_adapter_header,null,false);
-            TextView textView = headerView.findViewById(R.id.tvTip);
-            SpannableString spannableString = new SpannableString("温馨提示：目前自助开票只支持电商订单开票，虚拟订单开票请联系客服进行相关订单开票服务。");
-            // The span covers characters 0 to 5, the four-character label plus its full-width
-            // colon. INCLUSIVE_EXCLUSIVE means text inserted at the start would also be bold, and
-            // text inserted at the end would not.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 前5个字加粗
-            textView.setText(spannableString);
+            tipTextView = headerView.findViewById(R.id.tvTip);
+            tipTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // The enter and exit calls wrap the toggle for click instrumentation, so
+                    // toggleTip must stay between them.
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    toggleTip();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            renderTip();
             addHeader();
         }
+    }
+
+    private void toggleTip() {
+        tipCollapsed = !tipCollapsed;
+        renderTip();
+    }
+
+    private void renderTip() {
+        tipTextView.setText(buildTipText(tipCollapsed));
+    }
+
+    /**
+     * Builds the tip for one state. Expanded, it is the label, the body, a space and the collapse
+     * action; collapsed, it is only the label and the expand action.
+     */
+    private CharSequence buildTipText(boolean collapsed) {
+        String lead;
+        String action;
+        if (collapsed) {
+            lead = TIP_LABEL;
+            action = TIP_ACTION_EXPAND;
+        } else {
+            lead = TIP_LABEL + TIP_BODY + " ";
+            action = TIP_ACTION_COLLAPSE;
+        }
+        SpannableString spannableString = new SpannableString(lead + action);
+        // The bold span covers the label, including its full-width colon. INCLUSIVE_EXCLUSIVE means
+        // text inserted at the start would also be bold, and text inserted at the end would not.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, TIP_LABEL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 标题加粗
+        // Only the action is underlined, to show that the tip can be tapped.
+        spannableString.setSpan(new UnderlineSpan(), lead.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -126,6 +209,13 @@
         super.onResume();
         LogUtil.e("刷新了数据 ===");
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the tip is kept; the list itself is reloaded in onResume.
+        outState.putBoolean(KEY_TIP_COLLAPSED, tipCollapsed);
     }
 
     @Override
